Each survey or evaluation carries an open window as start and end date-time strings, plus start and end day numbers. However, it cannot answer whether a given moment or day falls inside that window. Every caller has to repeat the comparison and decide on its own how to treat a missing bound. We want the object to answer that question itself, with both ends inclusive and a missing bound meaning open on that side.

The class is a plain JavaBean. startDtime and endDtime are Strings, startDay and endDay are Long, and the accessors only pass values through. Nothing here relates a point in time to those bounds. A service that needs to know whether a subject is currently answerable must do the comparison itself. It has to decide independently whether the end is inclusive and what a null bound means, so two callers can easily disagree. The data for the question lives on this object, so the answer belongs here too.

I plan to add two small query methods, one per representation, placed beside the accessors of the pair each one reads. isOpenAt(String dtime) checks the startDtime/endDtime pair, and isOpenOnDay(Long day) checks startDay/endDay. I keep them separate on purpose. The comment on startDay already says the two pairs are never synchronised, so a single method that mixed them would give misleading answers when only one pair is filled. Parsing the strings into dates is an alternative, but the class never fixes a format and I don't want to invent one or add a parse failure path. The values are used as "yyyy-MM-dd HH:mm:ss" (for example "2099-03-01 00:00:00"), and that fixed-width form orders correctly under String.compareTo. The javadoc therefore states that assumption plainly. The day numbers are compared as long values.

Naming needs care because the bean is probably bound by property introspection in mappers and views. A no-argument isOpen() would appear as a new "open" property. Both new methods take a parameter, so they are not bean properties, and the existing getters and setters keep their meaning. Nothing existing changes behaviour.

For edge cases, a null startDtime or startDay means no lower limit, and a null end means no upper limit. Both ends are inclusive, so the exact start and end values count as inside. A null argument returns false, because an unknown moment cannot be said to be inside. With both bounds null, any non-null argument is inside. The string check does not guard against mismatched formats such as a date-only argument against a full date-time bound. The javadoc puts that responsibility on the caller.

For example, take startDtime "2099-03-01 00:00:00" and endDtime "2099-03-31 23:59:59". isOpenAt("2099-03-15 12:00:00") returns true, isOpenAt("2099-03-31 23:59:59") returns true, and isOpenAt("2099-04-01 00:00:00") returns false. Today no such call exists and each caller compares for itself. With startDay 1 and endDay 7, isOpenOnDay(7L) is true, isOpenOnDay(8L) is false, and isOpenOnDay(0L) is false. A test should pin down both inclusive ends, each open side with a null bound, the null argument, and the fact that setting only startDay/endDay leaves isOpenAt unaffected.

@@ -110,6 +110,22 @@
         this.endDtime = endDtime;
     }
 
+    /**
+     * Tells whether the given date-time lies inside the startDtime..endDtime window, both ends
+     * included. The values are compared as text, so they must share one fixed-width format such
+     * as "yyyy-MM-dd HH:mm:ss". A null startDtime or endDtime leaves that side open; a null
+     * argument is never inside the window. startDay and endDay are not consulted.
+     */
+    public boolean isOpenAt(String dtime) {
+        if (dtime == null) {
+            return false;
+        }
+        if (startDtime != null && dtime.compareTo(startDtime) < 0) {
+            return false;
+        }
+        return endDtime == null || dtime.compareTo(endDtime) <= 0;
+    }
+
     public String getAccessMenu() {
         return accessMenu;
     }
@@ -174,4 +190,19 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Day-number counterpart of isOpenAt: tells whether the given day lies inside the
+     * startDay..endDay range, both ends included. A null startDay or endDay leaves that side
+     * open; a null argument is never inside the range. startDtime and endDtime are not consulted.
+     */
+    public boolean isOpenOnDay(Long day) {
+        if (day == null) {
+            return false;
+        }
+        if (startDay != null && day.longValue() < startDay.longValue()) {
+            return false;
+        }
+        return endDay == null || day.longValue() <= endDay.longValue();
+    }
+
 }
